A visitor that overrides visitAlterTableAction or visitAlterTableActionBefore, to handle every ALTER TABLE action in one place, hears nothing when the tree holds an added, altered or dropped column, or an added or dropped table constraint. Those nodes reach only their own hooks, whose defaults do nothing, so the general override is skipped silently. By default, each of these five actions should also reach the general pair, before to before and plain to plain. A visitor that overrides a specific hook keeps full control of that node, and visitors overriding none of these hooks should notice nothing.

The visitor offers two levels of hook for ALTER TABLE actions. There is a general pair, visitAlterTableAction and visitAlterTableActionBefore, and there are specific pairs for adding a column, adding a table constraint, altering a column, dropping a column and dropping a table constraint. All of them have empty bodies today, so nothing links the two levels. A subclass author who sees the general pair will reasonably expect it to fire for any action, and nothing tells them otherwise.

The cause is a gap between dispatch and defaults. AddColumnDefinitionImpl invokes visitAddColumnDefinitionBefore and visitAddColumnDefinition on the visitor, and the add-constraint and alter-column nodes do the same with their own pairs. Each call lands in an empty body and ends there. The two drop nodes probably follow the same pattern. The general hook is therefore never reached by way of a specific one, and the failure is silent: no exception, just a visitor that misses part of the statement.

Take a subclass that overrides only visitAlterTableAction and increments a counter, and let it visit a node for one added column. Under the present lines visitAddColumnDefinitionBefore does nothing, visitAddColumnDefinition does nothing, and the counter stays at 0. With forwarding in place the before call goes on to visitAlterTableActionBefore, which is still empty, and the plain call goes on to visitAlterTableAction, so the counter ends at 1. An action that drops a constraint gives the same 0 today and 1 afterwards.

I want the default bodies of the ten specific hooks to do the forwarding. The alternative is to have every node class call the general pair as well as its own, but that spreads one rule over five classes and fires the general hook even when a subclass has deliberately taken over the specific one. A default body gives the more useful rule: the general hook is the fallback, and overriding a specific hook replaces that fallback. Anyone who wants both calls super from the override.

The forwarding goes through two small private methods, one for each phase, which take the node as an Object and test it against AlterTableAction before casting. The five node types are probably all subtypes of AlterTableAction, since they are the actions such a statement can carry, but that relation belongs to the node types rather than to this class. With the test in one place, the visitor does not have to assert it ten times over, and a node that is not an action simply stops at its specific hook, as it does now. A null argument also fails the instanceof test, so passing null to a default hook remains harmless.

The phases must not be mixed. The before hooks forward only to visitAlterTableActionBefore and the plain hooks only to visitAlterTableAction, so a subclass that opens something in one and closes it in the other stays balanced. If a subclass overrides only visitDropColumnDefinitionBefore, for instance, the general before hook is skipped for that node while the plain one still fires. That follows from the fallback rule, and it is worth stating in the class comment so that authors override the pair together or call super.

Compatibility comes down to who overrides what. A visitor that overrides neither general hook sees no difference, because forwarding ends in an empty method. One that overrides all ten specific hooks without calling super also behaves as before. The visitors that change are those with a general override and at least one specific hook left at its default, and those are exactly the ones missing nodes today. No signature changes, so the node classes that call these hooks still compile as they are.

One thing remains to be checked outside this class: whether any action node already calls the general pair itself, perhaps through a shared parent. Such a node would now reach the general hook twice. The calls I know of from the add and alter nodes name only the specific hooks, so I expect this not to arise, but the drop nodes deserve a look too.

I leave the neighbouring hooks alone. visitDropBehaviour sits right beside the drop actions, but by its name it describes how a drop is carried out rather than being an action itself, and sending it to the general hook would inflate any count of actions. The statement hooks, such as visitDropTableStatement, are a different level again. The comment at the top, which says that all bodies are empty, does have to change, because it would no longer be true.

A test should use a recording subclass that overrides only the general pair, and check that each of the five node kinds produces one before entry and one plain entry, carrying the same node object. A second recorder should override visitAddColumnDefinition without calling super and show that the general plain hook stays quiet for that node while the general before hook still fires. A third case, an empty subclass given all five nodes, pins down that the defaults still have no effect of their own.

@@ -1,8 +1,10 @@
 /*
  * Provides a base for walking a parsed SQL tree. For each node type it declares hook methods that
- * take that node, all with empty bodies, so a subclass overrides only the nodes it needs and every
- * other node passes through with no effect. Most node types get two hooks, one ending in Before
- * and one without; which hook runs when is decided by the code that calls them, not here. Beside
+ * take that node, so a subclass overrides only the nodes it needs and every other node passes
+ * through with no effect. Most node types get two hooks, one ending in Before and one without;
+ * which of the two runs when is decided by the code that calls them, not here. The bodies are
+ * empty, except that the hooks for the single ALTER TABLE actions pass their node on to the
+ * general AlterTableAction hooks, so that one override there covers every kind of action. Beside
  * the hooks the visitor keeps one piece of state, a statement type code that starts as
  * SQLStatement.UNKNOWN and is changed only through its setter.
  */
@@ -13,6 +15,10 @@
  * empty subclass, even an anonymous one, compiles and ignores every node. An override must take
  * exactly the node type shown here; a method with a different parameter type overloads the hook
  * rather than overriding it.
+ *
+ * An override of a hook for a single ALTER TABLE action, such as visitAddColumnDefinition, also
+ * replaces the call to the general AlterTableAction hook. A subclass that wants both has to call
+ * the super method. The Before hook and the plain hook are passed on independently of each other.
  */
 public abstract class SQLVisitor
 {
@@ -23,12 +29,17 @@
      */
     public void visitAbsoluteValueExpression(AbsoluteValueExpression x) {}
     public void visitAbsoluteValueExpressionBefore(AbsoluteValueExpression x) {}
-	public void visitAddColumnDefinitionBefore(AddColumnDefinition x) {}
-	public void visitAddColumnDefinition(AddColumnDefinition x) {}
-    public void visitAddTableConstraintDefinitionBefore(AddTableConstraintDefinition x) {}
-    public void visitAddTableConstraintDefinition(AddTableConstraintDefinition x) {}
-	public void visitAlterColumnDefinitionBefore(AlterColumnDefinition x) {}
-	public void visitAlterColumnDefinition(AlterColumnDefinition x) {}
+	/**
+	 * The add, alter and drop hooks for columns and table constraints are the specific forms of
+	 * visitAlterTableAction and visitAlterTableActionBefore. Unless overridden, each of them
+	 * passes its node on to the general hook of the same phase.
+	 */
+	public void visitAddColumnDefinitionBefore(AddColumnDefinition x) {forwardActionBefore(x);}
+	public void visitAddColumnDefinition(AddColumnDefinition x) {forwardAction(x);}
+    public void visitAddTableConstraintDefinitionBefore(AddTableConstraintDefinition x) {forwardActionBefore(x);}
+    public void visitAddTableConstraintDefinition(AddTableConstraintDefinition x) {forwardAction(x);}
+	public void visitAlterColumnDefinitionBefore(AlterColumnDefinition x) {forwardActionBefore(x);}
+	public void visitAlterColumnDefinition(AlterColumnDefinition x) {forwardAction(x);}
 	public void visitAlterTableAction(AlterTableAction x) {}
 	public void visitAlterTableActionBefore(AlterTableAction x) {}
 	public void visitAlterTableStatement(AlterTableStatement x) {}
@@ -74,10 +85,13 @@
 	public void visitDerivedTableBefore(DerivedTable x) {}
 	public void visitDropBehaviourBefore(DropBehaviour x) {}
 	public void visitDropBehaviour(DropBehaviour x) {}
-	public void visitDropColumnDefinitionBefore(DropColumnDefinition x) {}
-	public void visitDropColumnDefinition(DropColumnDefinition x) {}
-	public void visitDropTableConstraintDefinitionBefore(DropTableConstraintDefinition x) {}
-	public void visitDropTableConstraintDefinition(DropTableConstraintDefinition x) {}
+	/**
+	 * Like the add and alter forms, these four pass their node on to the AlterTableAction hooks.
+	 */
+	public void visitDropColumnDefinitionBefore(DropColumnDefinition x) {forwardActionBefore(x);}
+	public void visitDropColumnDefinition(DropColumnDefinition x) {forwardAction(x);}
+	public void visitDropTableConstraintDefinitionBefore(DropTableConstraintDefinition x) {forwardActionBefore(x);}
+	public void visitDropTableConstraintDefinition(DropTableConstraintDefinition x) {forwardAction(x);}
 	public void visitDropTableStatement(DropTableStatement x) {}
 	public void visitDropTableStatementBefore(DropTableStatement x) {}
 	public void visitDropViewStatement(DropViewStatement x) {}
@@ -152,6 +166,29 @@
 	public void visitUniqueConstraintBefore(UniqueConstraint x) {}
 	public void visitUpdateStatement(UpdateStatement x) {}
 	public void visitUpdateStatementBefore(UpdateStatement x) {}
+
+	/**
+	 * Passes the node of a specific action hook on to the general Before hook. A node that is not
+	 * an AlterTableAction goes no further.
+	 */
+	private void forwardActionBefore(Object x)
+	{
+		if (x instanceof AlterTableAction)
+		{
+			visitAlterTableActionBefore((AlterTableAction) x);
+		}
+	}
+
+	/**
+	 * The same for the plain hook.
+	 */
+	private void forwardAction(Object x)
+	{
+		if (x instanceof AlterTableAction)
+		{
+			visitAlterTableAction((AlterTableAction) x);
+		}
+	}
 	
 	/**
 	 * Starts as SQLStatement.UNKNOWN (1). Because the field is private, a subclass can change it
